The registration screen forgets the SMS code it has just requested. If the activity is recreated while the user is away reading the message, the 180-second countdown is gone and another code can be requested at once. The form also accepts a different mobile number after the code was sent, and registers with it without a word. Keep the running countdown and the typed form values across recreation, with only the remaining time counted. When the number differs from the one the code went to, ask the user before registering. All other registrations should go through as they do now.

The screen treats the verification code as a one-off event. startCount does a single thing, which is to start the timer built in init, and nothing records when that countdown ends or which number the code belongs to. Both facts matter later: the first when the activity is rebuilt, the second when the user taps register. Since neither is held anywhere, the screen cannot behave sensibly in either situation, so I see this as one missing piece of state rather than two separate faults.

Recreation is not a remote case here. The flow itself sends people to their messaging app to read the code, and Android may destroy a background activity and rebuild it on return. At that point init builds a fresh timer of 180000 ms that nobody starts, so the get-code view is idle and invites a second request although the first wait is not over.

The second situation comes from the click handler. The get-code case passes sendBean.getUSER_MOBILE() to presenter.sendAuthCode and keeps no copy. The register case sets the certificate type and utype, then hands over the same bean with whatever number it holds by then. If someone corrects a digit in between, the code and the number no longer match. The server probably refuses that, but the user gets no hint from this screen about why.

For the countdown I store the moment it ends instead of the seconds left. An end time stays correct however long the activity is gone, whereas a saved remainder would freeze while the user is elsewhere. SystemClock.elapsedRealtime() is the right clock, because it keeps running in sleep and ignores changes to the wall clock. It counts from boot, which is acceptable because ordinary saved instance state is not meant to outlive a reboot.

Take a code whose countdown starts at an elapsed time of 500000 ms. Today, if the activity is rebuilt at 560000 ms, the new instance has an unstarted timer and shows no wait. With the end time kept at 680000, the rebuilt screen computes 120000 ms left and counts those 120 seconds. If it comes back at 690000 instead, the result is -10000, so no timer starts and the view is free to use, as it should be.

The restored countdown needs its own timer object. CountDownTimerUtils takes its length in the constructor, and mCountDownTimerUtils has to remain a full 180-second timer for the next code the user requests. Replacing that field with a shorter timer would make the next wait too short. A small helper that takes the length lets init and the restore path share the same view lookup and tick interval, and init keeps building the full timer before the presenter, so startCount still always finds one.

I considered a static field, which would also cover leaving the screen and opening it again. I decide against it because it would tie a new, blank form to a request made from an earlier one, and someone who leaves after mistyping the number would be held to the old wait. Saved instance state has the right scope, since it belongs to this one visit and disappears when the user really leaves.

Restoring the typed values has an ordering trap. A data binding that has been given its bean normally runs its first pass a little later, and that pass writes the bean's values into the views. After a rebuild the bean is empty, so text put back by the framework would be wiped by it. Calling executePendingBindings before super.onRestoreInstanceState turns this around: the first pass is already finished and its listeners are attached, so the restored text flows into the bean. This relies on the fields being bound in both directions and having ids. Both are probably true, given that the mobile number is read straight from the bean, but the layout should be checked.

The number has to be captured on the tap rather than when the countdown begins. The presenter calls startCount some time later, and by then the field may already hold something else. So the tap notes the requested number, and only startCount promotes it to the number that owns the code. A request that fails and never reaches startCount leaves the earlier number in place, which is correct, because the earlier code is still the last one that went out.

On register I compare the current number with that one. Suppose the code goes to 13800000000 and the field then reads 13800000001. At present the bean is submitted immediately with the second number. With the check in place a dialog names both numbers and offers to continue or to go back to the form. If the two numbers are equal, submission is immediate, exactly as before.

I ask rather than refuse because the screen cannot be sure that the server will reject the pair, and a hard stop would take away something that is possible today. Two more cases go straight through: no code sent from this screen yet, and an empty mobile field. In the latter a question about a changed number would be odd, and handling a missing number stays with the presenter, as it does now. The certificate type "10" and utype are still set right before presenter.register on both routes, so what is submitted does not change.

Two limits remain, and I accept them. If the activity is rebuilt between the tap and the presenter's answer, startCount probably reaches the old instance, so the new one knows nothing of that code and behaves as the screen does today. An open question dialog is also not brought back after a rebuild; the user simply taps register again. The generated view binding calls onClick on the activity with the clicked view, and that method keeps its name, parameter and visibility, so nothing changes for it.

Tests should pin down the remaining time after a restore, both before and after the end of the countdown, and that a code requested after a restored countdown gets the full 180 seconds again. For registering, they should cover an equal number, a changed number with each answer, an empty number, and no code sent, checking each time whether presenter.register is called. One more case should type a number, recreate the activity, and confirm that the bean holds that number again.

@@ -2,11 +2,17 @@
  * Registers a user with a person-or-company choice and an SMS code step. The form is data-bound to
  * sendBean, and the radio group keeps utype at "1" or "2". Tapping get-code sends the bound mobile
  * number to presenter.sendAuthCode; the presenter later calls startCount to run a 180-second
- * countdown on that same view. Tapping register fixes the certificate type to "10", copies utype
- * into the bean and passes it to presenter.register. Success opens RegisterSuccessActivity.
+ * countdown on that same view. The number the code went to and the end of the countdown survive
+ * recreation of the activity. Tapping register first asks the user if the mobile number has changed
+ * since the code was sent; it then fixes the certificate type to "10", copies utype into the bean
+ * and passes it to presenter.register. Success opens RegisterSuccessActivity.
  */
 package com.eltelix.tykywebhall.mvp.register;
 
+import android.app.AlertDialog;
+import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -48,6 +54,24 @@
     private ActivityRegisterHubeiBinding binding;
     private CountDownTimerUtils mCountDownTimerUtils;
 
+    private static final long COUNT_MILLIS = 180000L;
+    private static final long COUNT_TICK = 1000L;
+    private static final String STATE_CODE_MOBILE = "codeMobile";
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+
+    /**
+     * Mobile number of the latest get-code tap; startCount turns it into codeMobile.
+     */
+    private String requestedMobile;
+    /**
+     * Mobile number the latest code went to, or null while no code has been sent.
+     */
+    private String codeMobile;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends; 0 before the first one.
+     */
+    private long codeDeadline;
+
     /**
      * "1" until the radio group reports a change; register copies the latest value into the bean.
      */
@@ -67,10 +91,8 @@
     public void init() {
         super.init();
 
-        // 180000 ms with 1000 ms ticks gives 180 one-second steps on the get-code TextView. The
-        // timer is built before the presenter so startCount always has it.
-        mCountDownTimerUtils = new CountDownTimerUtils(
-                (TextView) getView().findViewById(R.id.tv_get_code), 180000L, 1000L);
+        // The full-length timer is built before the presenter so startCount always has it.
+        mCountDownTimerUtils = createCountDown(COUNT_MILLIS);
         setToolbarCentel(true, "用户注册");
 
         dialogHelper = new DialogHelper(this);
@@ -96,24 +118,80 @@
         // The countdown starts only when the presenter reports the code was sent, not on the click
         // itself.
         mCountDownTimerUtils.start();
+        codeMobile = requestedMobile;
+        codeDeadline = SystemClock.elapsedRealtime() + COUNT_MILLIS;
+    }
+
+    /**
+     * Builds a countdown of the given length on the get-code TextView, with one-second ticks.
+     */
+    private CountDownTimerUtils createCountDown(long millis) {
+        return new CountDownTimerUtils(
+                (TextView) getView().findViewById(R.id.tv_get_code), millis, COUNT_TICK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_MOBILE, codeMobile);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The first binding pass must run before the views are restored; run later, it would write
+        // the still empty bean over the restored text.
+        binding.executePendingBindings();
+        super.onRestoreInstanceState(savedInstanceState);
+
+        codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // A timer of its own: mCountDownTimerUtils keeps the full length for the next code.
+            createCountDown(remaining).start();
+        }
     }
 
     @OnClick({R.id.tv_register, R.id.tv_get_code})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_register:
-                // Always type "10", so the presenter's ID-number pattern check applies to every
-                // submission from this screen.
-                sendBean.setCERTIFICATETYPE("10");
-                sendBean.setType(utype);
-                presenter.register(sendBean);
+                checkMobileAndRegister();
                 break;
             case R.id.tv_get_code:
                 // Sends whatever mobile value the binding holds, even empty; this view does no
                 // checking.
-                presenter.sendAuthCode(sendBean.getUSER_MOBILE());
+                requestedMobile = sendBean.getUSER_MOBILE();
+                presenter.sendAuthCode(requestedMobile);
                 break;
         }
+    }
+
+    /**
+     * Registers at once unless the form now holds a different mobile number from the one the code
+     * went to; in that case the user decides first.
+     */
+    private void checkMobileAndRegister() {
+        String mobile = sendBean.getUSER_MOBILE();
+        if (codeMobile == null || TextUtils.isEmpty(mobile) || codeMobile.equals(mobile)) {
+            submitRegister();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("手机号已更改")
+                .setMessage("验证码已发送至" + codeMobile + "，当前填写的手机号为" + mobile + "，是否继续注册？")
+                .setPositiveButton("继续注册", (dialog, which) -> submitRegister())
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    private void submitRegister() {
+        // Always type "10", so the presenter's ID-number pattern check applies to every
+        // submission from this screen.
+        sendBean.setCERTIFICATETYPE("10");
+        sendBean.setType(utype);
+        presenter.register(sendBean);
     }
 
 
